Range domains can only describe closed intervals. Both limits always count as inside the domain, so a value set such as "0 up to but not including 100" or "strictly greater than 0" cannot be expressed. Users then fall back to picking an awkward neighbour value, which does not work for types like strings or decimals. Range should let the caller choose, for each end, whether the limit itself is part of the domain. Existing ranges must keep behaving exactly as now. The reported properties should say when an end is open.

Today `Range` stores a `low` and a `high`, ordering the two limits in its constructor so that the caller may pass them either way round. Its `test` accepts a value when `low.compareTo(l) <= 0 && high.compareTo(l) >= 0`, so both limits always belong to the domain. There is no way to say that a limit is excluded. For integral types a caller can work around this by shifting the limit by one. For `Comparable` types in general there is no "next" value: a half-open string range or a decimal range that excludes zero simply cannot be built. Half-open intervals are common in validation rules, so this is a real gap in what the domain can describe.

I want a per-end choice of inclusion, not one "exclusive" switch. Choosing per end covers closed, open and both half-open forms with two booleans, and it costs no more than a single flag would. I keep the flags on `Range` as final fields, next to `low` and `high`, with `@Getter` like those two. Lombok then generates `isLowInclusive()` and `isHighInclusive()`.

The existing two-argument constructor becomes a delegation to a new four-argument constructor that passes `true, true`. A new `create` overload takes the two extra booleans. The current `create(l1, l2)` stays as is, so every existing caller gets a closed range as before. The new overload keeps `@NonNull` on the limits, so it gets the same generated null checks as the old one.

One decision is what the flags mean when the limits arrive in reverse order. The constructor swaps them silently. If the flags were tied to the argument positions, they would have to be swapped too, and that is easy to misread. I tie the flags to the resulting lower and upper bound, after ordering. So `create(10, 1, true, false)` means 1 is included and 10 is excluded. A short comment on the constructor states this, because the swap makes it unclear otherwise.

In `test` I compute both comparisons once and pick `<= 0` or `< 0` for the low side, and `>= 0` or `> 0` for the high side, depending on the flags. With both flags true this reduces to exactly the current expression. Take `create(1, 10)`: `test(10)` gives `cmpHigh = 0`, and `0 >= 0` is true, just as today. Take `create(1, 10, true, false)`: `test(10)` now gives false, because `0 > 0` fails, while `test(1)` still gives true since the low end is inclusive. The one small difference is that the high comparison is no longer skipped when the low one already fails. Comparisons are expected to be free of side effects, so that does not matter.

Edge cases: equal limits with at least one open end, as in `create(5, 5, false, true)`, form an empty domain, and `test` correctly rejects everything. I accept that rather than throwing, because an empty domain is still a meaningful value domain. A `null` argument to `test` behaves as before: it is passed to `compareTo`, which probably throws for most types.

The properties map feeds `toString` and probably any code that describes domains. If I always added the two flags, the map of every existing closed range would change, and so would its string form. So `propsLazyInit` adds `lowInclusive` and `highInclusive` only when at least one end is open. A closed range keeps exactly `{low, high}`, in the same order, and an open or half-open range reports both flags after them. To build this conditionally I keep the `ImmutableMap.Builder` in a local variable, which needs no new import, since `ImmutableMap` is already imported.

Tests should pin down several things. `create(1, 10)` still accepts 1 and 10 and reports only `low` and `high`. Each half-open form accepts the included limit and rejects the excluded one. A fully open range rejects both limits but accepts an interior value. Reversed limits apply the flags to the ordered bounds. An equal-limits half-open range rejects its only value. The properties of an open range contain both flags.

@@ -83,9 +83,22 @@
         protected final T low;
         @Getter
         protected final T high;
+        @Getter
+        protected final boolean lowInclusive;
+        @Getter
+        protected final boolean highInclusive;
 
         protected Range(T l1, T l2) {
+            this(l1, l2, true, true);
+        }
+
+        /**
+         * The inclusion flags apply to the resulting lower and upper bound, after the two limits have been ordered.
+         */
+        protected Range(T l1, T l2, boolean lowInclusive, boolean highInclusive) {
             super((Class<T>) l1.getClass());
+            this.lowInclusive = lowInclusive;
+            this.highInclusive = highInclusive;
             if (l1.compareTo(l2) <= 0) {
                 low = l1;
                 high = l2;
@@ -99,14 +112,24 @@
             return new Range<C>(l1, l2);
         }
 
+        public static <C extends Comparable<C>> Range<C> create(@NonNull C l1, @NonNull C l2, boolean lowInclusive, boolean highInclusive) {
+            return new Range<C>(l1, l2, lowInclusive, highInclusive);
+        }
+
         @Override
         public boolean test(T l) {
-            return low.compareTo(l) <= 0 && high.compareTo(l) >= 0;
+            int cmpLow = low.compareTo(l);
+            int cmpHigh = high.compareTo(l);
+            return (lowInclusive ? cmpLow <= 0 : cmpLow < 0) && (highInclusive ? cmpHigh >= 0 : cmpHigh > 0);
         }
 
         @Override
         protected void propsLazyInit() {
-            props = ImmutableMap.<String, Object>builder().put("low", low).put("high", high).build();
+            ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder().put("low", low).put("high", high);
+            if (!lowInclusive || !highInclusive) {
+                builder.put("lowInclusive", lowInclusive).put("highInclusive", highInclusive);
+            }
+            props = builder.build();
 
         }
     }
